The audio clip tests press play a second time and call it a pause, but nothing checks that playback actually stopped. Nothing checks either that play starts from a moved crop start rather than from the beginning of the clip. The teardown test releases the player right after the play click, without confirming it was ever playing, so its release check proves little. I want the tests to show three things: a pause holds the play label still, a first play after moving the start handle begins there, and the teardown case really interrupts running playback.

The first audio test clicks play, waits until the play label reads "播放：00:00:01", checks the seek bar has advanced at least 1000 ms, and then clicks play again. The comment above says "The next click pauses", but no assertion follows. The test goes straight on to the crop drags. If that second click did nothing, or restarted playback, the test would still pass. The drags would still set the label to the new start, and the save still measures 3000 ms. The pause is stated, not tested.

Pausing needs a check that something does not happen over a stretch of time, and the file already has the shape for that. The crop test asserts that `AppDriver.waitFor` on "已保存" returns false within 1500 ms. I want the same thing for a label: read its text, then assert that waiting up to a given time for it to differ comes back false. I will write that as a small static helper next to `text`, because the new case needs it too. The helper's failure message is the text as it was before the wait.

In the first test the helper runs right after the pause click on `tv_play`, over 1500 ms. Paused at about one second, the label stays at "播放：00:00:01". If playback kept going, the label would reach 00:00:02 within that window and the assertion would fail. I only rely on the label, not the bar's progress. The pause itself may set the bar once to the current position, so a frozen-progress check could be flaky for reasons unrelated to pausing.

The second gap is the order of crop and play. In the first test the handles move only after a pause, so the one play it makes starts at zero. Nothing checks that a first play after moving the start handle begins at the handle. The crop drives the label: the test sees "播放：00:00:02" after moving the start to 2000. Whether the player seeks there when play is pressed is a separate question, and a user cropping before listening depends on it.

The new case opens the clip, drags the start handle from 0 to 4000 and the end handle from the end to 7000, and checks the same three things the first test checks after its drags. The selection label reads "已选：00:00:03", the play label reads "播放：00:00:04", and the bar's max is 3000. Then it clicks play and waits for "播放：00:00:05". The timeout is 3000 ms, not the 5000 used in the first test, and this is on purpose. From a start at 4000 the label gets there after about one second. If playback wrongly began at zero, it would need about five seconds, so a 3000 ms limit makes the check tell the two apart. With 5000 a play from zero could just barely pass.

After that the case checks the bar has advanced at least 1000 ms, as the first test does, pauses, and uses the new helper to confirm "播放：00:00:05" holds for 1500 ms. I do not assume whether the bar counts from the selection start or from zero. With a max of 3000, an absolute position would be clamped and the "at least 1000" check holds either way, so the comment only says it has advanced.

The case ends by dragging the start handle back from 4000 to 1000 while paused. The first test shows that moving the start sets the label to the new start, and the selection to 7000 gives the numbers: "已选：00:00:06", "播放：00:00:01" and a bar max of 6000. This shows that moving a handle after playback behaves like moving it before, and that playback from 00:00:05 does not pin the label. The down event at 4000 grabs the start handle, because the end handle sits at 7000 and the nearest handle is the one taken.

The `drag` helper is reused unchanged. Its half-millisecond offset on the move and up events is what makes 4000, 7000 and 1000 land inside the right millisecond, as 2000 and 5000 do in the first test. The clip comes from `open`, so `dur` is the measured length. The end handle is dragged from `dur`, just as the first test does, rather than from an assumed 8000.

The third gap is in the teardown test. It clicks play and reads `mScheduled` and `mMediaPlayer` by reflection. Then, with no wait, it calls `screen.pause().stop().destroy()` and checks that the executor is shut down and the shadow player is in `END`. Preparation goes through the shadow player. The first test has to wait for the label to move, so the player is probably not started when the teardown begins. The test then shows release of a player that may never have played, which is weaker than its name says.

I will wait up to 3000 ms for `player::isPlaying` before tearing down, using the method-reference form the video test already passes to `waitFor`, and note this in the comment above the reflection reads. The rest of that test stays as it is. `ticks.isShutdown()` is still checked after destroy, and `END` still shows a release and not just a stop. Now both hold after real playback.

The file header lists what the tests do. It names clicking play and save and dragging handles but not pausing, so I add a clause that tests also check a pause holds the play label. No imports change. `SeekBar`, `CropView`, `AppDriver` and the static assertions are all already in use. `AdConfig.adDisable = true` starts the new test like every other audio test, so it opens the screen under the same conditions as its neighbours.

@@ -3,7 +3,8 @@
  * 8-second mp3 is served from a local HTTP server, its length is measured with ffprobe and
  * registered with ShadowMediaPlayer, and the screen is opened through the same show call the app
  * uses. Tests then click play and save, drag CropView handles with synthetic touch events and wait
- * on the main looper for the expected texts. Saved clips are measured again with ffprobe. Every
+ * on the main looper for the expected texts, and check that a pause holds the play label still.
+ * Saved clips are measured again with ffprobe. Every
  * test except the video one first sets the static AdConfig.adDisable flag.
  */
 package big.brother.comics;
@@ -118,6 +119,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text of the view id stays as it is for ms of real and looper time. */
+    private static void assertHolds(AudioPlayActivity a, int id, int ms) {
+        String before = text(a, id);
+        assertFalse(before, AppDriver.waitFor(() -> !text(a, id).equals(before), ms));
+    }
+
     @Test
     public void playsTheAudioAndSavesTheCropAsMp3() throws Exception {
         AdConfig.adDisable = true;
@@ -127,11 +134,13 @@
         assertTrue(AppDriver.screen(a), AppDriver.screen(a).contains("clip\n全部：00:00:08\n已选：00:00:08\n"));
         a.findViewById(R.id.qib_play).performClick();
         // Waits in both real time and looper time until the play label reaches 00:00:01, then
-        // checks that the seek bar has advanced at least 1000 ms. The next click pauses.
+        // checks that the seek bar has advanced at least 1000 ms. The next click pauses, and the
+        // play label must then stay at 00:00:01 for 1.5 s.
         assertTrue(AppDriver.waitFor(() -> text(a, R.id.tv_play).equals("播放：00:00:01"), 5000));
         SeekBar bar = a.findViewById(R.id.sb_music);
         assertTrue(bar.getProgress() >= 1000);
         a.findViewById(R.id.qib_play).performClick();
+        assertHolds(a, R.id.tv_play, 1500);
 
         CropView crop = a.findViewById(R.id.crop_view);
         assertTrue(crop.getWidth() > 100);
@@ -157,14 +166,47 @@
         AudioPlayActivity a = open();
         a.findViewById(R.id.qib_play).performClick();
         // The tick executor and the player are private fields. They are read by reflection before
-        // the activity is torn down so they can still be checked afterwards.
+        // the activity is torn down so they can still be checked afterwards. The teardown waits
+        // until the player really plays, so it interrupts running playback.
         ScheduledThreadPoolExecutor ticks = ReflectionHelpers.getField(a, "mScheduled");
         MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
+        assertTrue(AppDriver.waitFor(player::isPlaying, 3000));
         screen.pause().stop().destroy();
         assertTrue(ticks.isShutdown());
         // END is the state ShadowMediaPlayer enters after release, so this shows the player was
         // released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playStartsAtTheCropStartAndPauseHoldsThePosition() throws Exception {
+        AdConfig.adDisable = true;
+        AudioPlayActivity a = open();
+        CropView crop = a.findViewById(R.id.crop_view);
+        SeekBar bar = a.findViewById(R.id.sb_music);
+        // A selection from 4000 to 7000 ms, set before any playback, so the first play has to
+        // begin at the new start rather than at the beginning of the clip.
+        drag(crop, dur, 0, 4000);
+        drag(crop, dur, dur, 7000);
+        assertEquals("已选：00:00:03", text(a, R.id.tv_crop));
+        assertEquals("播放：00:00:04", text(a, R.id.tv_play));
+        assertEquals(3000, bar.getMax());
+
+        a.findViewById(R.id.qib_play).performClick();
+        // From 4000 the label reaches 00:00:05 after about a second; a play from 0 would need about
+        // five, so 3 s is enough only if playback began at the selection start. The bar must have
+        // advanced at least 1000 ms, and after the pause click the label must stay put.
+        assertTrue(AppDriver.waitFor(() -> text(a, R.id.tv_play).equals("播放：00:00:05"), 3000));
+        assertTrue(bar.getProgress() >= 1000);
+        a.findViewById(R.id.qib_play).performClick();
+        assertHolds(a, R.id.tv_play, 1500);
+
+        // Moving the start handle back while paused resets the play label to the new start and
+        // widens the selection to 6 s.
+        drag(crop, dur, 4000, 1000);
+        assertEquals("已选：00:00:06", text(a, R.id.tv_crop));
+        assertEquals("播放：00:00:01", text(a, R.id.tv_play));
+        assertEquals(6000, bar.getMax());
     }
 
     @Test
